Setting the default boot volume runs the blocking switchboot command inside the callback that handles the volume-list response, so other responses on that thread probably wait. The PATCH also schedules an extra task only to send a non-blocking request. Run the shell work off that path.

A PATCH takes two hops today. onPatch schedules a task, and the only thing that task does is call verifyVolumePresence. That method builds a GET to the software status worker and hands it to RestRequestSender.sendGet, which does not block. When the volume list arrives, the completed callback walks s.items. On a match it calls setDefaultVolume right there, which runs /usr/bin/switchboot -b and waits for the process to exit. The completion callback is probably invoked on the thread that delivers REST responses. If so, every switchboot run holds that thread for as long as the process takes, and unrelated requests waiting on it stall. The shared dispatch path is the hot path here, not this rarely called resource.

I want to move the blocking work, not the cheap work. So the completion schedules a zero-delay task with scheduleTaskOnce, the same way onGet already defers its switchboot -d. That task runs setDefaultVolume, fails the operation on ProgramExecutionException, and completes it otherwise. The completion itself returns right after scheduling. The first scheduled task in onPatch then has nothing slow to protect, so onPatch calls verifyVolumePresence directly inside the same try/catch, which saves a task hop per PATCH. The catch still only sees errors raised while building or sending the lookup, exactly as its comment says.

The externally visible results stay the same. A null defaultVolume is still rejected before anything happens. With items HD1.1 and HD1.2, a PATCH of HD1.2 today runs switchboot inside completed and completes there. Afterwards completed schedules one task and returns, and that task runs switchboot once and completes the request. The first-match return is kept, so later duplicates still never run switchboot. A PATCH of HD1.3, or any PATCH against an empty list, still fails with "Invalid volume HD1.3" directly from the completion. A failed lookup still fails the PATCH with the same exception. One difference remains: a runtime exception from setDefaultVolume now surfaces in the scheduled task rather than in the completion caller.

A test should pin down these cases. A matching volume completes only after switchboot succeeds, and a switchboot failure fails the request with the ProgramExecutionException. The non-matching and empty-list cases still produce the Invalid volume failure without scheduling any switchboot task.

@@ -84,21 +84,15 @@
             return;
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // verifyVolumePresence only sends the lookup request, and the PATCH is
-                    // completed or failed later in its completion, so this catch sees only errors
-                    // raised while building or sending that request.
-                    verifyVolumePresence(request, operation.defaultVolume);
-                } catch (Exception ex) {
-                    getLogger().severeFmt("Setting default boot volume failed: %s", ex);
-                    request.fail(ex);
-                }
-            }
-        };
-        scheduleTaskOnce(runnable, 0);
+        try {
+            // verifyVolumePresence only sends the lookup request without blocking, so it is called
+            // directly; the PATCH is completed or failed later in its completion, so this catch
+            // sees only errors raised while building or sending that request.
+            verifyVolumePresence(request, operation.defaultVolume);
+        } catch (Exception ex) {
+            getLogger().severeFmt("Setting default boot volume failed: %s", ex);
+            request.fail(ex);
+        }
     }
 
     /**
@@ -122,17 +116,23 @@
                 // to the Invalid volume failure.
                 for (SysSoftwareStatusState state : s.items) {
                     if (volumeName.equals(state.volume)) {
-                        try {
-                            getLogger().fineFmt("Volume %s found", volumeName);
-                            // The request is completed only after switchboot -b succeeds; a
-                            // ProgramExecutionException fails it instead.
-                            setDefaultVolume(volumeName);
-                            operation.complete();
-                            return;
-                        } catch (ProgramExecutionException ex) {
-                            operation.fail(ex);
-                            return;
-                        }
+                        getLogger().fineFmt("Volume %s found", volumeName);
+                        // switchboot -b blocks until the process exits, so it runs in its own task
+                        // instead of on the thread delivering this completion. The request is
+                        // completed only after it succeeds; a ProgramExecutionException fails it.
+                        scheduleTaskOnce(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    setDefaultVolume(volumeName);
+                                } catch (ProgramExecutionException ex) {
+                                    operation.fail(ex);
+                                    return;
+                                }
+                                operation.complete();
+                            }
+                        }, 0);
+                        return;
                     }
                 }
                 // Reached when no listed volume matches, including when the list is empty.
